The tests only follow the well-formed paths. They never check what happens when the storage request is refused, when it comes back cancelled with empty result arrays, or when a result arrives under a request code that is not the install's own. Page commands are only sent with their argument in place. We need tests that pin down that odd permission results and malformed or unknown page commands change nothing and do not crash, so a later change to the parsing or permission handling cannot quietly break either screen.

The permission test drives one path. It taps install without the grant, checks that storage was requested, grants it, and replays onRequestPermissionsResult with code 1 and a result of 0, which restarts the install. Every other shape that result can take is untested. A refusal is the obvious one. The easiest one to get wrong is the cancelled request: when the system drops it, the permissions and grantResults arrays come back empty. Code that reads grantResults[0] without checking the length would throw there. A third case is a grant delivered under another request code. The comment says code 1 is InstallController's, so code 2 should start nothing.

I want all three in one new test rather than squeezed into the existing one. The existing test ends with the install running again, which would mask whether a later call started anything. The new test calls tapInstall first. That leaves the permission requested and the installing flag back at false after the 2000 ms idle. Then it feeds the three results in turn and asserts isPluginInstalling stays false after each. For the wrong-code case I grant storage first, so the only thing stopping the install is the request code. After that I idle the looper for the same 2000 ms and check that the plugin file at DroidScript/Plugins/LottieScript/LottieScript.inc was never written.

Take code 1 with an empty int array. If the handler indexes the first result, it throws ArrayIndexOutOfBoundsException and the test fails. With the wanted behaviour, the call returns, isPluginInstalling is false, and no file exists.

The page commands have the same gap. The command helper sends "change-title#Docs", and the comment says arguments travel after the hash. Nothing sends "change-title" with no hash. A handler that splits on "#" and takes the second part would fail on it. Nothing sends a command the screen does not recognise either. I add both right after the title is set to Docs, because that gives a known state to compare with: the title must still read Docs afterwards. I also assert that no activity started. The next line sends open-lottie-store and expects exactly one started activity, so the stray commands must leave nothing in the queue. Since assertNull pops nothing when the queue is empty, the existing check keeps its meaning.

For install-sample, the test covers a real sample and a missing one. I add the command with no argument and with an empty argument after the hash. An empty name is the dangerous one. It would probably resolve to samples/.js for reading and something like DroidScript//.js for writing. Since the asset cannot open, the Missing case suggests nothing gets written, but I pin that down directly. I list the DroidScript folder before and after the two commands and compare the lists, and I assert DroidScript/.js does not exist. File.list makes no promise about order, so I sort both arrays before comparing. That needs java.util.Arrays, which becomes the one new import.

Take "install-sample#" as an example. Today its outcome depends only on how the name is cut out and whether opening samples/.js fails. After the change, the test demands that the folder keeps exactly the entries it had, probably just LottieHello and the Plugins path left by earlier installs, and that no dot-file appears. I deliberately do not assert a snackbar text for these two commands. The screen could reasonably say nothing or report a failure with an empty name, and I only want to fix the invariant that nothing lands on disk.

No existing assertion is loosened or removed. The new checks sit beside the current ones or in their own method, and the shared helpers stay untouched. All calls except File.list and Arrays.sort are ones the file already makes: onRequestPermissionsResult, command, external, grantStorage, the looper idle and the started-activity queue. Arrays is the only new import.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -177,6 +178,25 @@
         // result starts the install again.
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{0});
         assertTrue(activity.isPluginInstalling);
+    }
+
+    @Test
+    public void refusedOrCancelledStorageRequestLeavesInstallIdle() {
+        MainActivity activity = start();
+        assertFalse(tapInstall(activity).exists());
+        // -1 is PERMISSION_DENIED: a refusal must not start the install.
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1});
+        assertFalse(activity.isPluginInstalling);
+        // A request cancelled by the system comes back with empty arrays; it is ignored rather
+        // than read past their ends.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(activity.isPluginInstalling);
+        // A grant under another request code is not InstallController's and starts nothing.
+        grantStorage();
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertFalse(activity.isPluginInstalling);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(external("DroidScript/Plugins/LottieScript/LottieScript.inc").exists());
     }
 
     @Test
@@ -234,6 +254,12 @@
         // Commands carry their argument after the hash.
         command(webView, "change-title#Docs");
         assertEquals("Docs", activity.getSupportActionBar().getTitle().toString());
+        // A command missing its argument, or one the screen does not know, is ignored: the title
+        // stays Docs and nothing starts.
+        command(webView, "change-title");
+        command(webView, "unknown-command#Other");
+        assertEquals("Docs", activity.getSupportActionBar().getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         command(webView, "open-lottie-store");
         assertEquals("https://lottiefiles.com", shadowOf(activity).getNextStartedActivity().getDataString());
         // Robolectric draws no page: a tall view stands for it in the scroll view.
@@ -289,6 +315,16 @@
         command(webView, "install-sample#Missing");
         assertFalse(external("DroidScript/Missing").exists());
         assertEquals("Sample Missing could not be installed", snackbarText(activity));
+        // A command with no name, or an empty one, installs nothing and leaves the DroidScript
+        // folder as it was.
+        String[] before = external("DroidScript").list();
+        command(webView, "install-sample");
+        command(webView, "install-sample#");
+        String[] after = external("DroidScript").list();
+        Arrays.sort(before);
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertFalse(external("DroidScript/.js").exists());
     }
 
     @Test
